Dark worlds do not survive a restart. /addDarkWorld and /removeDarkWorld only change the set held in memory. After every server restart or plugin reload, an admin has to visit each world again and re-enable it.

The clear-inventory and deep-water world lists are already saved on shutdown and read back on startup. The dark world list should work the same way.

If a saved dark world is not loaded when the plugin starts, it must not be lost from the saved list. Removing a dark world must keep it off the list after the next restart as well.

Three world lists are written to the data folder in onDisable: clearWorlds, DeepWaterWorlds and exemptClearWorlds. Each goes through the static save helper inside its own try block, and onEnable reads each one back with load and a cast. The dark world set, isDarkness.darkWorldsEnabled, gets none of this. The comment above /addDarkWorld says so directly: it stores World objects that are never saved, so the set is empty after a restart. The gap is real. It is also the one list a server owner would expect to behave like its siblings.

The reason it was left out is probably the element type. The commands call darkWorldsEnabled.add(player.getWorld()) and remove(player.getWorld()), so the set holds World objects. A World is a live server object, not something to put through Java serialization, and it would not resolve back to the running world anyway. Storing the set as it stands is therefore not an option. I store world names instead and turn them back into World objects with getServer().getWorld(name) on startup. The loadSettings code for homes already resolves names this way, so the approach fits the file.

For the file format I follow the neighbouring lists exactly. A HashSet of String is written with save to a file named darkWorlds.txt in the data folder, and read with load plus a HashSet<String> cast. The other ".txt" files hold serialized objects too, so this keeps one convention. A HashSet suits the data because world names are unique, and building it from the World set removes any duplicates. I do not touch the existing files or formats.

One edge case matters more than the others. When onEnable runs, some worlds may not be loaded yet. A multiworld plugin might load them later, or the world might have been taken offline for a while. getServer().getWorld(name) returns null for these. If I silently dropped those names, the next onDisable would write the file without them, and a temporarily missing world would lose its dark setting for good.

To avoid that, I keep a private HashSet<String> of unresolved names. When saving, I start from that set and add the name of every World currently in darkWorldsEnabled. An unresolved name is therefore carried forward until it can be resolved on a later start. This world will not actually be dark during the session it is missing, and that is acceptable. isDarkness works on World objects, and creating the world is not this plugin's job.

The carried-forward set causes a problem with removal. Suppose the world appears later in the session and an admin runs /removeDarkWorld there. Removing the World object from darkWorldsEnabled alone would leave the name in the unresolved set, and the world would quietly come back as dark after the restart. So /removeDarkWorld also removes the current world's name from that set. /addDarkWorld needs no matching change, because the save step merges both sources into one HashSet and a name present in both is written once.

Error handling copies the other lists. The save and load calls sit in their own try blocks that print the stack trace. A failure with the dark worlds therefore cannot stop the other three lists from saving, or the rest of onEnable from running. On the very first start there is no darkWorlds.txt. load throws, the trace is printed, and the set stays empty, just as happens today for clearWorlds on a fresh install. I leave the existing order in onEnable alone, where the data folder is created after the loads. By onDisable the folder exists, so the first save succeeds.

I put the logic into two private helpers, saveDarkWorlds and loadDarkWorlds, next to save and load. They need a loop and a null check, and putting that inline would make onEnable and onDisable harder to read than the three one-line calls beside them. Iterating darkWorldsEnabled as World elements relies on it probably being declared as a generic collection of World, which the existing add and remove calls suggest. That still has to be checked when compiling. The comment above /addDarkWorld becomes false, so I rewrite it to say that names are written on disable.

Here is an example. An admin enables darkness in "world" and "world_nether" and then restarts. Under the present lines, darkWorldsEnabled is empty after the restart and /listDarkWorld shows an empty set. Under the new lines, onDisable writes the set {"world", "world_nether"}. Both names resolve during onEnable, and both World objects are back in darkWorldsEnabled before the first isDarkness tick at 10 ticks.

In a second example, the file holds {"world", "arena"} but "arena" is not loaded at startup. Only "world" goes into darkWorldsEnabled, "arena" goes into the unresolved set, and the next save writes both names again. If "arena" is loaded mid-session and an admin runs /removeDarkWorld there, the next save writes just {"world"}.

A test should pin down four things. Saving and loading restores the same world names. A name with no loaded world survives a save and load cycle. /removeDarkWorld drops a name that was unresolved at startup. A missing file leaves the set empty without stopping the other lists from loading.

@@ -59,6 +59,11 @@
 	 */
 	HashSet<String> hasvoted = new HashSet<String>();
 	/**
+	 * Dark world names read from darkWorlds.txt whose world was not loaded at enable. They are
+	 * written back on disable so a world that is missing for a while keeps its setting.
+	 */
+	private HashSet<String> unloadedDarkWorlds = new HashSet<String>();
+	/**
 	 * Measured in ticks. The default of 20 matches a config value of 1000 ms at 50 ms per tick.
 	 */
 	public long deepWaterDamageTickRate = 20;
@@ -82,6 +87,11 @@
 		}
 		try {
 			save(clearInv.exemptClearWorlds, hFolder.getAbsolutePath() + File.separator + "exemptClearWorlds.txt");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			saveDarkWorlds();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -131,6 +141,12 @@
 		}
 		try {
 			clearInv.exemptClearWorlds = ((HashSet<String>) load(hFolder.getAbsolutePath() + File.separator + "exemptClearWorlds.txt"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// Dark worlds are stored by name and turned back into World objects here.
+			loadDarkWorlds();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -439,13 +455,16 @@
 			}
 		}
 		if ((commandLabel.equalsIgnoreCase("addDarkWorld")) && (player.hasPermission("dark.add"))) {
-			// Stores World objects that are never saved, so this set is empty after a restart.
+			// Stores World objects. Their names are written to darkWorlds.txt in onDisable and
+			// resolved again in onEnable.
 			isDarkness.darkWorldsEnabled.add(player.getWorld());
 			player.sendMessage(player.getWorld().getName() + " is now DarkWorld Enabled");
 			log.info(player.getName() + " has enabled DarkWorld for " + player.getWorld().getName());
 		}
 		if ((commandLabel.equalsIgnoreCase("removeDarkWorld")) && (player.hasPermission("dark.remove"))) {
 			isDarkness.darkWorldsEnabled.remove(player.getWorld());
+			// Also drop the name if the world was not loaded at enable, so it is not saved again.
+			this.unloadedDarkWorlds.remove(player.getWorld().getName());
 			player.sendMessage(player.getWorld().getName() + " is now DarkWorld Disabled");
 			log.info(player.getName() + " has disabled DarkWorld for " + player.getWorld().getName());
 		}
@@ -530,4 +549,33 @@
 		ois.close();
 		return result;
 	}
+
+	/**
+	 * Writes the dark world names, including those not loaded at enable, as a Java-serialized
+	 * HashSet of String.
+	 */
+	private void saveDarkWorlds() throws Exception {
+		HashSet<String> names = new HashSet<String>(this.unloadedDarkWorlds);
+		for (World world : isDarkness.darkWorldsEnabled) {
+			names.add(world.getName());
+		}
+		save(names, hFolder.getAbsolutePath() + File.separator + "darkWorlds.txt");
+	}
+
+	/**
+	 * Reads the names written by saveDarkWorlds. Names whose world is loaded are enabled, the
+	 * rest are kept so the next save writes them again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadDarkWorlds() throws Exception {
+		HashSet<String> names = (HashSet<String>) load(hFolder.getAbsolutePath() + File.separator + "darkWorlds.txt");
+		for (String name : names) {
+			World world = getServer().getWorld(name);
+			if (world != null) {
+				isDarkness.darkWorldsEnabled.add(world);
+			} else {
+				this.unloadedDarkWorlds.add(name);
+			}
+		}
+	}
 }
